The centre circle is meant to work as a round button, but it gives no sign of being touched. A finger resting on it leaves it looking the same. A finger sliding off it before lifting gets no hint that the tap will now be dropped. The centre should darken while a press that would count is in progress. It should go back to normal once the finger leaves the circle, lifts, or the gesture is cancelled. It must also not stay stuck dark if the view is disabled mid-press. The rings and the tap rules stay as they are.

Right now the centre circle is always painted in one colour. The constructor sets `centerPaint` to rgb(0x2a, 0x9a, 0xf0) once, and `onDraw` draws the circle last with that paint. Nothing in `onTouchEvent` changes what is drawn. It only decides whether to accept the down and whether the up is reported through `onClickCenterListener`. So the view behaves like a button but looks like a static disc. The voice search screen uses it as the control the user taps, so the missing feedback is felt on every tap.

The touch rules are already careful. A down outside the circle returns false, so the rest of that gesture never reaches the view. An up counts only if it also falls inside the circle. That second rule is where the lack of feedback hurts most. A user who drifts off the circle before lifting loses the tap silently, and nothing shows that it was about to be lost. The highlight should follow the same test the click uses, so it shows exactly whether lifting now would report a tap.

I keep a private `centerPressed` flag and a small setter that invalidates only when the value changes. I could use View's own `setPressed`/`isPressed` instead. But `setPressed` only refreshes drawable state, and this view has no drawable that reacts to it, so I would still need an explicit invalidate. It would also tie the highlight to framework pressed handling that this view otherwise ignores. A private flag, set only from this view's own touch logic, is simpler and cannot be switched on by anything outside. Invalidating only on change matters because ACTION_MOVE arrives many times per gesture. Redrawing each time would be wasted work when nothing has changed, although while running the redraw loop is busy anyway.

The pressed colour becomes a constant next to a new base-colour constant. The base colour is the same rgb(0x2a, 0x9a, 0xf0) the constructor uses today. The pressed one is each channel at three quarters: 0x2a (42) to 0x1f, 0x9a (154) to 0x73, and 0xf0 (240) to 0xb4. The constructor uses the base constant for both paints, so the rings keep exactly their present colour. `wavePaint` has its own alpha set per ring and is never touched by the pressed state. In `onDraw`, just before the centre circle is drawn, `centerPaint` gets either colour depending on the flag. Setting it every frame is cheap and keeps the draw code from depending on when the touch code last ran.

In `onTouchEvent` I read the masked action once and branch on it. On ACTION_DOWN the flag takes the value of `inCenter` and the method still returns `inCenter`, so acceptance is unchanged. On ACTION_MOVE the flag again follows `inCenter`, so it clears as the finger leaves the circle and returns if the finger comes back. On ACTION_UP the flag clears first. Then, as today, the listener is called only when the up is inside the circle and a listener is set. Clearing before the callback means the listener can call `stop()` or disable the view without finding a stale highlight. On ACTION_CANCEL, when a parent takes the gesture over, the flag clears and no tap is reported, which matches the present behaviour where cancel falls through to `return true` with no callback. Every non-down action still returns true, as now.

Take a 480 by 800 view as an example. The comment in `centerRadius` gives a radius of 80 there, with the centre at (240, 400). A down at (250, 410) has dx = 10 and dy = 10, so 200 ≤ 6400. Today the down is accepted and the circle looks unchanged. With the new lines it is accepted and the circle darkens at once.

Now the finger moves to (240, 500). That gives dy = 100, and 10000 > 6400, so it is outside. Today nothing visible happens, and lifting there reports nothing. With the new lines the highlight clears on that move, and lifting there still reports nothing. The user can see the tap would be dropped before letting go.

Disabling is the edge case that needs its own handling. `onTouchEvent` returns false at once when `isEnabled()` is false. If the activity disables the view while a finger is down, the up or cancel that would clear the flag never reaches the logic below that check, and the circle would stay dark. So I override `setEnabled`: it calls super and, when disabling, clears the flag through the same setter. The View constructor probably applies the enabled attribute through flags rather than through this method. Even if it did call it, the flag would already be false and nothing would be invalidated, so construction is safe.

A few things stay exactly as they are: the `start`/`stop` redraw loop, the ring maths and alpha in `onDraw`, the public listener interface, and the fact that a disabled view consumes nothing. The activity's calls to `setOnClickCenterListener`, `start` and `stop` compile and behave as before. The only difference it sees is visual.

The comments need a little care. The comment about the up having to be inside the circle stays with the up branch. The comment that a refused down means the rest of the gesture never arrives still holds. New comments explain why the move branch updates the highlight and why disabling clears it. No existing comment becomes false.

A test should check the following. A down inside the circle sets the pressed state and a down outside does not. A move out clears the state and a move back in restores it. Up and cancel both clear it, and up reports a tap only inside the circle. `setEnabled(false)` during a press clears it. Drawing should use the pressed colour only while the state is set, and the ring colour should never change with it.

@@ -26,12 +26,22 @@
      */
     private static final long WAVE_DURATION = 2000;
     private static final int WAVE_COUNT = 3;
+    private static final int CENTER_COLOR = Color.rgb(0x2a, 0x9a, 0xf0);
+    /**
+     * The centre colour with each channel at three quarters, shown while a press that would count
+     * as a tap is in progress.
+     */
+    private static final int CENTER_PRESSED_COLOR = Color.rgb(0x1f, 0x73, 0xb4);
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     private long startTime;
     private OnClickCenterListener onClickCenterListener;
+    /**
+     * True while a finger that went down inside the centre circle is still inside it.
+     */
+    private boolean centerPressed;
 
     public interface OnClickCenterListener {
         void onClickCenter();
@@ -39,8 +49,8 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        centerPaint.setColor(Color.rgb(0x2a, 0x9a, 0xf0));
-        wavePaint.setColor(Color.rgb(0x2a, 0x9a, 0xf0));
+        centerPaint.setColor(CENTER_COLOR);
+        wavePaint.setColor(CENTER_COLOR);
     }
 
     public void setOnClickCenterListener(OnClickCenterListener listener) {
@@ -58,6 +68,23 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Touches are refused from now on, so the up or cancel that would clear the highlight
+            // never gets here.
+            setCenterPressed(false);
+        }
+    }
+
+    private void setCenterPressed(boolean pressed) {
+        if (centerPressed != pressed) {
+            centerPressed = pressed;
+            invalidate();
+        }
+    }
+
     private float centerRadius() {
         // A sixth of the shorter side, so 480 by 800 gives 80.
         return Math.min(getWidth(), getHeight()) / 6f;
@@ -72,14 +99,25 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         boolean inCenter = dx * dx + dy * dy <= centerRadius() * centerRadius();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down outside the circle is refused, so the rest of that gesture never arrives
             // here.
+            setCenterPressed(inCenter);
             return inCenter;
         }
-        // The up must also be inside the circle. Sliding out before lifting reports nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && inCenter && onClickCenterListener != null) {
-            onClickCenterListener.onClickCenter();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger, so it shows whether lifting now would count.
+            setCenterPressed(inCenter);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setCenterPressed(false);
+            // The up must also be inside the circle. Sliding out before lifting reports nothing.
+            if (inCenter && onClickCenterListener != null) {
+                onClickCenterListener.onClickCenter();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture ends it here, without a tap.
+            setCenterPressed(false);
         }
         return true;
     }
@@ -104,6 +142,8 @@
             // nothing.
             postInvalidateOnAnimation();
         }
+        // Darker while pressed. The rings keep the base colour.
+        centerPaint.setColor(centerPressed ? CENTER_PRESSED_COLOR : CENTER_COLOR);
         // Drawn last so the centre circle sits on top of the rings.
         canvas.drawCircle(cx, cy, inner, centerPaint);
     }
